Looking up a carrier by its alternate code works only when the spelling matches exactly. "Milkman" is found but "MILKMAN" is not, "DHL" works but "dhl" returns null, and AMAZON-SHIPPING misses AMAZON_SHIPPING. Reading an API code already ignores case, so the two directions disagree.

Alternate codes should match whatever their case, and whether they use hyphens or underscores. "gls" must therefore reach the same carrier as "GLS". Codes found today must keep their carrier, and unknown or null codes still give null. If two carriers ever claim equivalent alternate codes, the enum should fail on first use, naming both.

The enum has two ways in. `create` takes the API code and compares it with `equalsIgnoreCase`, while `getBySrCodes` takes an alternate code and asks `e.srCourierCodes.contains(srCode)`. The second is plain string equality, so one letter in a different case, or a hyphen in place of an underscore, makes a known carrier look unknown. The method then returns null, which gives the caller no hint that it came close.

The comments on the constants record the awkwardness one case at a time. MILKMAN says that "Milkman" is found and "MILKMAN" is not. The entry with the API code ZUST says that `create` is relaxed while the other lookup needs exactly "Zust". DHL_EXPRESS has the same text as code and alias, yet "dhl" works in one direction only. When several constants each need a note explaining which spelling works, I think the rule itself is what needs changing.

The worst case is not a plain miss. The comment on the GLS constant says that the alias "GLS" belongs to the carrier whose API code is GLS-ITA, while the API code "GLS" belongs to GLS_EUROPE. `QaplaDriver` calls `getBySrCodes` and also calls `create` with the same code, probably as a fallback when the first result is null. If so, "GLS" gives GLS there but "gls" slips past the alias and lands on GLS_EUROPE. Case alone then picks a different carrier.

So I want `getBySrCodes` to ignore case and to treat a hyphen and an underscore as the same character. The second half comes straight from the AMAZON_SHIPPING entry, where the alias is spelled with an underscore and the API code with a hyphen. Someone who copies one spelling into the other lookup makes an understandable mistake, and nothing about the carrier is ambiguous when they do.

One alternative is to add more aliases, for example "MILKMAN" next to "Milkman". It needs no new code, but it covers only the spellings somebody thinks of, and it lengthens what `getCourieCodes` returns. Another is to fold the stored aliases to one form in the constructors. That changes the text `getCourieCodes` hands out, and other code may show or compare those strings. I prefer to leave the lists exactly as declared and relax only the comparison.

I also keep the scan over `values()` instead of building a map from folded aliases. The lists come from `Arrays.asList`, so a caller holding one can still replace an element with `set`, and a scan goes on seeing that. A map built once would quietly drift from the lists. The number of constants is modest and the comparison is cheap, so a scan is enough.

The comparison itself is small. `unifySeparators` replaces every hyphen with an underscore, and `hasSrCode` does this to each alias before calling `equalsIgnoreCase` against the requested code, which `getBySrCodes` has already treated the same way. Using `equalsIgnoreCase` avoids choosing a locale for upper-casing and matches what `create` does. I replace separators and do not delete them, so DBSCHENKER and DB_SCHENKER remain different texts. Spaces and dots get no special treatment either, and I do not trim the input.

Relaxing a comparison creates a new risk: two aliases that used to be distinct may become equal. The scan would then return whichever constant comes first, and the other would be unreachable through that spelling without any sign of it. Somebody adding a carrier later could cause this without noticing, so I want the enum to check its own table.

The check is a static block that looks up every declared alias through `getBySrCodes` and compares the result with the constant that declares it. If the owner is another constant, it throws an `IllegalStateException` naming the alias and both constants. An alias always matches its own constant, so the owner cannot be null at that point. Static initialisers in an enum run after the constants are created, so `values()` is safe to call there. Since the check uses the real lookup, it cannot follow a different rule from the one callers get.

An exception from a static block surfaces as an `ExceptionInInitializerError` on the first use of the enum. That is harsh, but a clash is a mistake in the source and not in user input, so the earliest loud failure is the right one. Returning null for an ambiguous code would be gentler, yet it would hide the mistake and probably send the driver on to `create`. Picking the first carrier in order would be worse still, because a shipment could go to the wrong one.

The check also supports the compatibility promise. Any code that an alias list contains today still matches under the relaxed rule, because equal strings stay equal after the same replacement. If each declared alias has a single owner under that rule, an exact code cannot move to another carrier. Only codes that return null today can change their answer. Null itself needs an explicit early return, since `contains` accepts a null argument while `replace` on a null string would throw.

With concrete values, `getBySrCodes("MILKMAN")` compares against "Milkman" today and gives null; under the new rule the two are equal ignoring case and the result is MILKMAN. `getBySrCodes("amazon-shipping")` gives null today because it differs from "AMAZON_SHIPPING" in both case and separator. Afterwards it becomes "amazon_shipping" internally, matches, and returns AMAZON_SHIPPING. `create("amazon_shipping")` keeps failing as before, because I leave the API code rule alone: that text belongs to the remote side, and JSON reading depends on it.

The comments have to move with the behaviour. The file header, the field description and the notes on AMAZON_SHIPPING, DHL_EXPRESS, MILKMAN and the ZUST entry all state or imply exact matching, so each would become false or misleading. The note on GLS stays true, but it is where a reader would wonder about "gls", so I state there that both lookups ignore case. That constant also shows a visible shift for callers who try the alias first: the lower-case spelling now follows the alias, just as the upper-case one does.

A test should pin down several things: each declared alias returns its own constant, and so do its lower-case form and its form with hyphens for underscores. It should also hold `getBySrCodes("gls")` to GLS while `create("gls")` stays GLS_EUROPE, and check that null and an unknown code give null. `getCourieCodes` on MILKMAN should still contain "Milkman" with its original capitals. The clash check is harder to reach from a test, since constants cannot be added at run time, but simply loading the enum exercises it over the whole table.

@@ -2,10 +2,12 @@
  * Lists the carriers known to the remote API, each with the code that API uses, a display name and
  * a list of alternate codes held in srCourierCodes. Jackson writes a carrier as its API code, and
  * create reads one back with a case-insensitive match that throws when nothing matches.
- * getBySrCodes goes the other way: it turns an alternate code into a carrier by exact,
- * case-sensitive list membership and returns null when nothing matches. Both lookups scan values()
- * in declaration order and return the first hit. Only AMAZON sets a shipping origin, and every
- * other constant leaves it null.
+ * getBySrCodes goes the other way: it turns an alternate code into a carrier, ignoring case and
+ * treating a hyphen and an underscore as the same character, and returns null when nothing
+ * matches. Both lookups scan values() in declaration order and return the first hit. A static
+ * check makes the enum fail on first use when two carriers claim alternate codes that this
+ * comparison cannot tell apart. Only AMAZON sets a shipping origin, and every other constant
+ * leaves it null.
  */
 package com.veldeza.courier.qapla.enums;
 
@@ -27,8 +29,9 @@
     AG_LOGISTICA("AG-LOGISTICA", "AG Logistica", Arrays.asList()),
     AIR_EXPRESS("AIR-EXPRESS-IT", "Air Express", Arrays.asList()),
     /**
-     * The alias uses an underscore where the API code uses a hyphen, so getBySrCodes needs
-     * AMAZON_SHIPPING while create needs AMAZON-SHIPPING.
+     * The alias uses an underscore where the API code uses a hyphen. getBySrCodes takes either
+     * spelling, because it treats the two characters as equal, while create still needs the
+     * hyphen of AMAZON-SHIPPING.
      */
     AMAZON_SHIPPING("AMAZON-SHIPPING", "Amazon Shipping", Arrays.asList("AMAZON_SHIPPING")),
     ALIEXPRESS("ALIEXPRESS", "Aliexpress", Arrays.asList()),
@@ -88,8 +91,8 @@
     DEUTSCHE_POST_DHL("DHL-DE", "Deutsche Post DHL", Arrays.asList()),
     DHL_ECOMMERCE("DHL-ECOMMERCE", "DHL eCommerce", Arrays.asList()),
     /**
-     * Code and alias are both DHL, so create("dhl") and getBySrCodes("DHL") reach this constant,
-     * but getBySrCodes("dhl") returns null because list lookup is case-sensitive.
+     * Code and alias are both DHL, and both lookups ignore case, so create("dhl") and
+     * getBySrCodes("dhl") reach this constant just as "DHL" does.
      */
     DHL_EXPRESS("DHL", "DHL Express", Arrays.asList("DHL")),
     DHL_FREIGHT("DHL-FREIGHT", "DHL Freight", Arrays.asList("DHL_FREIGHT")),
@@ -114,7 +117,7 @@
     /**
      * The alias GLS belongs to this constant, whose API code is GLS-ITA, while the API code GLS
      * belongs to GLS_EUROPE below; so create("GLS") gives GLS_EUROPE but getBySrCodes("GLS") gives
-     * GLS.
+     * GLS. Both lookups ignore case, so "gls" is split between the two in the same way.
      */
     GLS("GLS-ITA", "GLS", Arrays.asList("GLS")),
     GLS_EUROPE("GLS", "GLS Europe", Arrays.asList()),
@@ -140,8 +143,8 @@
     MAIL_BOXES_ETC_ITALIA("MBE-IT", "Mail Boxes Etc. Italia", Arrays.asList("MBE")),
     MALTA_POST("MALTA-POST", "Malta Post", Arrays.asList()),
     /**
-     * The alias is mixed case and matched exactly, so getBySrCodes("Milkman") returns MILKMAN
-     * while "MILKMAN" returns null.
+     * The alias is stored in mixed case, and getCourieCodes returns it that way, but getBySrCodes
+     * ignores case, so "Milkman" and "MILKMAN" both return MILKMAN.
      */
     MILKMAN("MILKMAN", "Milkman", Arrays.asList("Milkman")),
     MONDIAL_RELAY("MONDIALRELAY", "Mondial Relay", Arrays.asList()),
@@ -223,7 +226,8 @@
     YUN_EXPRESS("YUNEXPRESS", "Yun Express", Arrays.asList()),
     ZELERIS("ZELERIS-ES", "Zeleris", Arrays.asList()),
     /**
-     * create accepts "zust" in any case, but getBySrCodes needs exactly "Zust".
+     * Both create and getBySrCodes accept "zust" in any case; neither accepts the accented
+     * spelling used in the constant name.
      */
     ZÜST_AMBROSETTI("ZUST", "Züst Ambrosetti", Arrays.asList("Zust")),
     /**
@@ -239,14 +243,32 @@
     private final String code;
     private final String name;
     /**
-     * getBySrCodes checks these codes with List.contains, so the match is exact and
-     * case-sensitive; lists built by Arrays.asList are fixed-size.
+     * The alternate codes exactly as declared. getBySrCodes compares them through hasSrCode, which
+     * ignores case and the difference between a hyphen and an underscore, so one spelling of each
+     * code is enough here. Lists built by Arrays.asList are fixed-size.
      */
     private final List<String> srCourierCodes;
     /**
      * Stays null unless the four-argument constructor sets it.
      */
     private final String shippingOrigin;
+
+    /*
+     * Looks up every declared alternate code and expects to get back the constant that declares
+     * it. Two carriers with equivalent codes would otherwise resolve silently to whichever comes
+     * first, so a clash stops the enum from initialising.
+     */
+    static {
+        for (QaplaCourierEnum e : QaplaCourierEnum.values()) {
+            for (String srCode : e.srCourierCodes) {
+                QaplaCourierEnum owner = getBySrCodes(srCode);
+                if (owner != e) {
+                    throw new IllegalStateException("Alternate code " + srCode + " of " + e.name()
+                            + " is already taken by " + owner.name());
+                }
+            }
+        }
+    }
 
     /**
      * Every constant except AMAZON uses this three-argument form, which leaves shippingOrigin
@@ -291,12 +313,18 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose list contains srCode, or null if none
-     * does. A null srCode also gets null, because no list holds a null element.
+     * Returns the first constant in declaration order that has srCode among its alternate codes,
+     * or null if none does. Case is ignored and a hyphen counts as an underscore, so
+     * "amazon-shipping" gives AMAZON_SHIPPING. The code is otherwise compared whole: it is not
+     * trimmed, and a missing separator is a mismatch. A null srCode also gets null.
      */
     public static QaplaCourierEnum getBySrCodes(String srCode) {
+        if (srCode == null) {
+            return null;
+        }
+        String unifiedCode = unifySeparators(srCode);
         for (QaplaCourierEnum e : QaplaCourierEnum.values()) {
-            if (e.srCourierCodes.contains(srCode)) {
+            if (e.hasSrCode(unifiedCode)) {
                 return e;
             }
         }
@@ -304,6 +332,27 @@
     }
 
     /**
+     * Tells whether one of this carrier's alternate codes equals unifiedCode, ignoring case. The
+     * argument must already have passed through unifySeparators.
+     */
+    private boolean hasSrCode(String unifiedCode) {
+        for (String srCourierCode : srCourierCodes) {
+            if (unifySeparators(srCourierCode).equalsIgnoreCase(unifiedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every hyphen as an underscore. Separators are replaced and never dropped, so codes
+     * that differ by the presence of one stay different.
+     */
+    private static String unifySeparators(String srCode) {
+        return srCode.replace('-', '_');
+    }
+
+    /**
      * Returns the display-name field, not Enum.name(); for ČESKA_POŠTA this is "Česká pošta",
      * while name() would give the constant name.
      */
